When the index combo box comes up empty, nobody can tell why. Every SQL failure in this model is swallowed without a trace: a failed query in refresh, a cursor that cannot be positioned in getElementAt, a row count that cannot be read in getSize, a failed rewind in getItemIndex. The box simply shows nothing or no selection. A missing privilege on the dictionary view looks exactly like a table with no indexes. SQL errors should be reported with enough context to identify the call and its arguments. Optional debug output of the query and row counts should follow when debugging is switched on. Return values stay as they are.

The model keeps one live result set from a query on SYS.dba_ind_columns and answers getElementAt, getSize and getItemIndex by moving that cursor around. Every one of those methods, and refresh itself, wraps its JDBC calls in a catch of SQLException with an empty body. refresh's catch block is literally empty braces, and the three readers use the one-line form followed by a fallback of null, 0 or -1. There is also an m_debug constant, set to false, that nothing in the class reads.

So the only outward sign of a problem is an empty or misbehaving combo box. The cause can be a missing grant on the dictionary view, a closed connection, a driver that refuses absolute positioning, or an index past the end of the rows. None of these can be told apart from a table that genuinely has no indexes. The fallback values are a reasonable UI contract: the viewer holds the model as a field and probably expects never to see an exception from it. I keep them exactly. What is missing is a record of the failure.

I add one small private helper that takes a short context string and the SQLException. It always prints one line to System.err with the message, the SQL state and the vendor error code. If m_debug is on, it also prints the stack trace. A second helper prints a plain debug line only when m_debug is true. Each empty catch then calls the reporter with a context that names the method and its arguments: refresh with scheme and table name, getElementAt with the index, and getItemIndex with the item. That way one line on the console says which call failed, with what, and why.

I print to System.err rather than bring in a logging framework, because the file uses no logger. The m_debug flag is already the file's own switch for extra output, so tying the verbose parts to it fits better than inventing a new setting. Rethrowing or wrapping the exceptions is out of the question. ComboBoxModel methods do not declare SQLException, and callers rely on the quiet fallbacks.

The debug lines need care. In refresh I log the final query text together with owner and table before executing, through the debug helper. After executeQuery I want the row count, but getRowCount can itself throw, and the helper's argument is built before the helper checks the flag. If I called it unconditionally, a cursor that cannot count rows would now fail inside refresh even with debugging off. That failure would be reported rather than breaking anything, since m_rs is already assigned, but it would be a new failure all the same. I guard that call with an explicit check of m_debug. The same applies in getItemIndex, where I note a miss along with the row count only under that guard. With m_debug false, the set of JDBC calls made is exactly what it is today.

Consider two examples. Take refresh("SCOTT", "EMP") on an account that cannot read the SYS view. Today the prepare or execute throws, m_rs stays at whatever it was, and the box shows whatever getSize returns for that state, with nothing printed. With the change, the same state results. In addition, one line on System.err begins "IndexComboBoxModel.refresh(SCOTT, EMP): " and continues with the driver's message, SQL state and error code.

Now take getElementAt(5) when the query returned three rows. absolute(6) probably leaves the cursor off the rows and getString then throws. Today that returns null silently, and it still returns null. The reporter now prints a line starting "IndexComboBoxModel.getElementAt(5): ". This is useful, because an off-by-one between getSize and the list index would otherwise be invisible.

Edge cases follow. getElementAt can be called many times per repaint, so a persistent cursor failure will print repeatedly. I accept that, because repeated lines point straight at the broken state, and the message is one line unless debugging is on. getItemIndex is documented as requiring a non-null item; a null still throws NullPointerException from item.equals, as before, and is not caught here. Concatenating item into the context string handles null anyway, but the method does not get that far.

The class header comment currently says refresh ignores SQL errors, which will no longer be true. I reword it to say errors are reported on System.err and that m_debug adds the stack trace and query details. The remark about falling back to null, 0 or -1 stays.

A test should drive the model against a connection whose statement fails on execute. It should assert that getSize still returns 0 and getElementAt(0) still returns null, and it should capture System.err to check that the context line names refresh with the given owner and table. A second case with a short result set should confirm that getElementAt past the end still returns null while one getElementAt line is written.

@@ -1,9 +1,10 @@
 /*
  * Lists the distinct index names of one table for a combo box by keeping the query's result set
  * open and reading it by position. refresh clears the selection, closes the previous cursor and
- * statement, and runs a parameterised query on owner and table name, ignoring SQL errors.
- * getElementAt, getSize and getItemIndex all read that live cursor and fall back to null, 0 or -1
- * on error.
+ * statement, and runs a parameterised query on owner and table name. SQL errors are not thrown:
+ * each one is reported on System.err with the call that failed, and with m_debug on the stack
+ * trace and query details follow. getElementAt, getSize and getItemIndex all read that live cursor
+ * and fall back to null, 0 or -1 on error.
  */
 package DradeLio.table;
 
@@ -41,11 +42,30 @@
 		m_connect = con;
 	}
 
+	/**
+	 * Reports an SQL error that this model swallows. The message, SQL state and vendor code
+	 * always go to System.err; with m_debug on, the stack trace follows.
+	 */
+	private void reportError( String context, SQLException se )
+	{
+		System.err.println( "IndexComboBoxModel." + context + ": " + se.getMessage()
+			+ " (SQLState=" + se.getSQLState() + ", error code=" + se.getErrorCode() + ")" );
+		if( m_debug )
+			se.printStackTrace();
+	}
+
+	private void debug( String message )
+	{
+		if( m_debug )
+			System.err.println( "IndexComboBoxModel: " + message );
+	}
+
 	public void refresh( String scheme, String tableName )
 	{
 		setSelectedItem(null);
 		String tmpQuery = m_query + "where table_owner=?";
 		tmpQuery += " and table_name=?";
+		debug( "refresh query=" + tmpQuery + " owner=" + scheme + " table=" + tableName );
 		try
 		{
 			if( m_rs != null )
@@ -57,9 +77,12 @@
 			pstmt.setString(1, scheme);
 			pstmt.setString(2, tableName);
 			m_rs = (ResultSetEx)pstmt.executeQuery();
+			if( m_debug )
+				debug( "refresh returned " + m_rs.getRowCount() + " rows" );
 		}
 		catch ( SQLException se )
 		{
+			reportError( "refresh(" + scheme + ", " + tableName + ")", se );
 		}
 	}
 
@@ -84,7 +107,10 @@
 				return m_rs.getString(INDEX_NAME_COLUMN);
 			}
 		}
-		catch ( SQLException se ){}
+		catch ( SQLException se )
+		{
+			reportError( "getElementAt(" + index + ")", se );
+		}
 		return null;
 	}
 
@@ -93,7 +119,10 @@
 		try {
 			if( m_rs != null ) return m_rs.getRowCount();
 		}
-		catch ( SQLException se ){}
+		catch ( SQLException se )
+		{
+			reportError( "getSize()", se );
+		}
 		return 0;
 	}
 
@@ -123,10 +152,15 @@
 					if(item.equals( m_rs.getString(INDEX_NAME_COLUMN) ) )
 						return i;
 				}
+				if( m_debug )
+					debug( "getItemIndex: " + item + " not among " + m_rs.getRowCount() + " rows" );
 				return -1;
 			}
 		}
-		catch ( SQLException se ){}
+		catch ( SQLException se )
+		{
+			reportError( "getItemIndex(" + item + ")", se );
+		}
 		return -1;
 	}
 }
